When an app waits for an interstitial, the answer is only yes or no. A "no" can mean that an unrecoverable load error ended the wait, that time ran out, or that something unexpected failed, and the caller cannot tell which. These cases call for different reactions: after a timeout another wait may still succeed, while after an unrecoverable error it makes sense to move on. Please give callers a way to wait and learn how the wait ended. The existing yes/no wait must keep its signature, its answers and its log messages.

Today waitForInterstitial folds several endings into one Boolean. True means the provider's adState gave a non-null value in time. False covers three unrelated things: the error flow won the race, the timeout fired, or some other Exception was thrown inside the wait. The catch branches for TimeoutCancellationException and for Exception write different log lines, but both then evaluate to a plain false, so the distinction is known inside the function and lost at its boundary.

That loss matters because the sensible next step differs. After a timeout, an ad may simply be slow, and waiting again a little later is reasonable. After an unrecoverable load error, a second wait only delays the user. With only false in hand, a splash screen has to treat both the same way, or measure elapsed time itself and guess, which is fragile when an error arrives close to the deadline.

I want a second suspend function, awaitInterstitial, that takes the same two parameters and returns a small enum, WaitOutcome, with AD_AVAILABLE, UNRECOVERABLE_ERROR, TIMEOUT and FAILED. The existing body moves under it, and waitForInterstitial becomes a comparison with AD_AVAILABLE. That leaves one wait implementation, so the two answers cannot drift apart. Changing the return type of waitForInterstitial itself would be shorter, but it would break any caller that puts the result in an if. PremiumHelper, as I know it, constructs the manager, passes on configuration updates and shows ads, and none of that is touched; other callers of the wait probably exist, which is reason enough to keep the signature.

The delicate step is turning the Boolean that comes out of withTimeout into an outcome. There are two ways to leave that block normally. Without giveUpOnError it returns adLoadFlow.first(), and adLoadFlow wraps its source in TrueMappedFlow, whose name and use say it only yields true. With giveUpOnError it takes the first value of adLoadFlow merged with errorFlow, and errorFlow is the one built to emit false. So a false result there can only mean the unrecoverable error, and mapping it to UNRECOVERABLE_ERROR loses nothing. I put that fact in the comment beside errorFlow, because the conversion further down now depends on it.

I considered making the flows carry outcomes directly instead of Booleans. That would mean reworking the private mapping classes for no gain in behaviour, since two values are all that can come out of the block. One if expression after the block is easier to check. I also considered a separate outcome for a timeout that fires before configuration has produced a provider. The name TIMEOUT stays accurate for that case, the caller's reaction is the same, and the enum comment says it is included, so I leave it out.

Take a wait with timeout 5000 and giveUpOnError true, where an unrecoverable error is flagged after 300 ms and no ad state appears. Under the present lines errorFlow emits, result is false, and the caller gets false. Under the new lines awaitInterstitial gives UNRECOVERABLE_ERROR, and waitForInterstitial still gives false. Now take the same call with neither an ad nor an error. At 5000 ms the timeout branch runs: the caller gets false today, and with the new function TIMEOUT, while the old function again answers false.

Some edges deserve care. With giveUpOnError false, the error flow is never consulted, so the same early error leads to AD_AVAILABLE if an ad state turns up later or to TIMEOUT if none does; UNRECOVERABLE_ERROR cannot come back in that mode, and the documentation says so. A timeout of 0 makes withTimeout throw at once, so the outcome is TIMEOUT even if an ad is already there, matching the false that comes back now.

Cancellation must stay as it is. The CancellationException branch rethrows, and I do not want an outcome for it, because a cancelled caller should not go on to act on a value. The timeout branch sits above it, as it must, since TimeoutCancellationException is itself a CancellationException. One existing quirk carries over: a timeout from an enclosing withTimeout would also land in that first branch and be reported as TIMEOUT, where today it yields false.

The log messages keep their wording, including the waitForInterstitial prefix. They describe the same wait, and anyone filtering on them should see no difference. The overview at the top of the source describes the wait, so it gains a sentence on the new function.

Tests should pin each outcome: a non-null ad state gives AD_AVAILABLE, an unrecoverable error with giveUpOnError gives UNRECOVERABLE_ERROR, the same error without it ends in TIMEOUT, and an adState flow that throws gives FAILED. Each case should also assert the Boolean from waitForInterstitial, true only for the first. A last case should cancel the waiting coroutine and check that no outcome is delivered.

@@ -7,7 +7,7 @@
  * background-threshold checks, and reports the first failure through the request callback. Capping
  * is reset on process start for session capping and updated on dismissal. waitForInterstitial lets
  * callers suspend until an ad state appears, an unrecoverable load error is flagged, or a timeout
- * expires.
+ * expires. awaitInterstitial does the same wait and also reports which of these ended it.
  */
 package app.interstitial
 
@@ -61,6 +61,23 @@
 ) : FullscreenAdManager(phScope, application, configuration, preferences, analytics, premiumApi), InterstitialController {
 
     /**
+     * Tells how a wait in awaitInterstitial ended.
+     */
+    enum class WaitOutcome {
+        /** The provider's adState emitted a non-null value in time. */
+        AD_AVAILABLE,
+
+        /** An unrecoverable load error was flagged first. Reported only with giveUpOnError. */
+        UNRECOVERABLE_ERROR,
+
+        /** Time ran out, either before a provider existed or before an ad state appeared. */
+        TIMEOUT,
+
+        /** The wait was broken off by an unexpected exception. */
+        FAILED
+    }
+
+    /**
      * Lazy, so the stored capping timestamp is read on first use, not at construction. The capping
      * length is passed as a lambda, so each capping check reads the current configuration value.
      */
@@ -501,11 +518,20 @@
     }
 
     /**
-     * Returns true when the provider's adState emits any non-null value before the timeout. With
-     * giveUpOnError it returns false as soon as an unrecoverable load error is flagged. A timeout,
-     * or any other Exception, also yields false.
+     * Returns true when awaitInterstitial ends with AD_AVAILABLE. Every other outcome yields
+     * false. Callers that need to know why the wait failed can use awaitInterstitial directly.
      */
     suspend fun waitForInterstitial(timeout: Long, giveUpOnError: Boolean): Boolean {
+        return awaitInterstitial(timeout, giveUpOnError) == WaitOutcome.AD_AVAILABLE
+    }
+
+    /**
+     * Returns AD_AVAILABLE when the provider's adState emits any non-null value before the timeout.
+     * With giveUpOnError it returns UNRECOVERABLE_ERROR as soon as an unrecoverable load error is
+     * flagged. Without it such errors are ignored and that outcome never occurs. A timeout yields
+     * TIMEOUT and any other Exception yields FAILED, but cancellation of the caller is rethrown.
+     */
+    suspend fun awaitInterstitial(timeout: Long, giveUpOnError: Boolean): WaitOutcome {
         return try {
             // Clears any earlier error first, because the state flow hands its current value to
             // new collectors and a stale true would end the wait at once.
@@ -528,7 +554,8 @@
                     return@withTimeout adLoadFlow.first()
                 }
 
-                // Create a flow that emits false once unrecoverableError becomes true
+                // Create a flow that emits false once unrecoverableError becomes true. Nothing else
+                // here emits false, so a false result always stands for an unrecoverable error.
                 val errorFlow = FalseMappedFlow(FilteredFlow(unrecoverableError))
 
                 // Merge both flows - will complete when either source emits an event
@@ -537,15 +564,15 @@
             }
 
             Logger.debug("$logTag waitForInterstitial finished before timeout")
-            result
+            if (result) WaitOutcome.AD_AVAILABLE else WaitOutcome.UNRECOVERABLE_ERROR
         } catch (e: TimeoutCancellationException) {
             Logger.warn("$logTag waitForInterstitial timeout exceeded (${timeout}ms)")
-            false
+            WaitOutcome.TIMEOUT
         } catch (e: CancellationException) {
             throw e
         } catch (t: Exception) {
             Logger.error(t, "$logTag waitForInterstitial error")
-            false
+            WaitOutcome.FAILED
         }
     }
 }
